The live-preview path quietly throws away camera live video samples. When the pending queue overflows, the oldest samples are freed, and after live video has stopped each freshly rendered sample is freed at once. The only trace is an error log carrying a previous pts, so nobody can tell how often frames are being lost or whether the pending limit is too small. The previewer should keep running totals of samples queued, samples dropped on overflow and samples freed after stop, plus the current queue depth. These should be readable at any time and resettable between sessions.

When a live render exists, each source update renders a live frame natively after the surface and multiview updates. If `nativeRender2` returns a non-zero pointer, that pointer goes onto `session.mCameraLiveVideoSampleList`, a FIFO guarded by `session.mCameraLiveVideoSync`. Three outcomes are possible for the sample. If `mCameraLiveVideoStopped` is set, the new sample is wrapped and freed at once, and the method returns. Otherwise it is added, and while the list size is larger than `mCameraLivePendingVideoCount` the head is popped and freed. Anything left waits for a `CameraLiveSampleTask`, which pops under the same lock.

None of these outcomes is counted. The overflow loop keeps only a single pts, `minDiscardVideoFramePtsNs`, and it is overwritten on every pass whose sample has meta, so after the loop it holds the pts of the last discarded sample that had meta. That value is handed to `session.mLastDiscardVideoFramePtsNs` under the audio lock, and the `Log.e` line prints the value it replaces. None of this tells anyone how many frames were lost. A run with one drop and a run with a thousand drops look the same to any caller. The freed-while-stopped path leaves no trace at all.

The counters belong in this listener because this is the only place where the three outcomes are decided. The session object is defined elsewhere and is used here only through its existing fields, so I keep the new state local to the listener. I add three plain long fields: queued, dropped on overflow, and freed after stop. Each one is incremented at the exact point where its outcome happens. All three increments already sit inside the `synchronized (session.mCameraLiveVideoSync)` block. If I guard the fields with that same monitor, the numbers stay consistent with the list contents, and I need no new lock and no atomic types.

I could use `AtomicLong` and skip the lock in the readers. That would let a reader see the queued count move ahead of the list size, or the dropped count lag behind it. With the existing monitor, a reader that wants both the counters and the depth gets a coherent view, because `CameraLiveSampleTask` pops under the same lock. The section is already held on every update that produces a non-zero pointer, so the extra cost is a few increments.

Each counter goes where its event happens. The stopped branch increments the stop-freed count after `free()` and before its `return`, still inside the lock. The queued count goes up right after `mCameraLiveVideoSampleList.add`. The dropped count goes up after each `video.free()` in the overflow loop. It counts every popped sample, including one whose `getMeta()` is null. That sample does not affect the discard pts, but it is still a lost frame. A zero pointer from the native render counts as nothing, because no sample exists to queue or lose, and that branch stays untouched.

Readers get package-private accessors, one per counter, plus one for the current pending depth, which is the list size read under the lock. There is also a reset that zeroes the three totals. The reset leaves the pending list alone: clearing the list would leak native samples and take work away from the consumer, and the task only asks for statistics. The class is package-private, so the accessors stay package-private too. The session or other previewer code in the same package can read them without widening any API.

Here is an example with `mCameraLivePendingVideoCount` of 2, where three updates arrive before any consumer task runs. The first two updates each add a sample, and the list reaches size 2. The third update makes it size 3, which is greater than 2, so the head is popped and freed, and the list is back to 2. Today the only visible effect is the `Log.e` line and a new `mLastDiscardVideoFramePtsNs`. With the counters, the queued count reads 3, the dropped count reads 1 and the pending depth reads 2.

In a second example, live video has stopped and five more updates each produce a non-zero pointer. Today all five are freed silently. Afterwards the stop-freed count reads 5, while queued and dropped stay unchanged. This shows how much render work is wasted after stop. The native render itself still runs before the stopped check, and that order stays as it is.

The queued total includes samples that are later dropped. So queued minus dropped minus pending gives the samples the consumer has popped. That is only an upper bound on delivery, because `CameraLiveSampleTask` may also discard what it pops when live video is stopped or when timestamps are filtered. I document the counters as covering exactly what this listener decides, so nobody reads them as delivered-frame counts. The counters are longs; at camera frame rates they will not overflow in any realistic session.

No existing behaviour changes. The log texts stay the same. The discard pts still goes to the session under the audio lock, one `CameraLiveSampleTask` is still posted per queued sample, and `mLastFramePtsMs` is still updated at the end. The constructor signature stays as it is, so `CameraLiveSampleTask`'s use of `outer.session` and wherever the session builds this listener keep compiling. The file's header comment describes what the listener does on each update, so I extend it with a sentence about the counters.

A test should drive the listener through a stubbed live render that returns non-zero pointers, with a pending limit of 2. After three updates it should check queued 3, dropped 1 and pending 2. After a reset it should check zeros for the three totals while the pending depth stays 2. A second case should set the stopped flag and check that only the stop-freed counter moves. A third case should make the native render return 0 and check that no counter moves.

I considered letting the overflow log carry the drop count instead. But that changes an existing message, and it still does not give callers a number they can read. Separate counters serve both debugging and any on-screen statistics without touching the current output.

@@ -4,7 +4,9 @@
  * live frame natively and queues the resulting sample pointer for CameraLiveSampleTask. The live
  * video list is a bounded FIFO guarded by mCameraLiveVideoSync; on overflow the oldest samples are
  * freed and a discard pts is recorded under the audio lock. Finally it stores the new group's
- * source timestamp as the last frame pts.
+ * source timestamp as the last frame pts. It also keeps running totals of live samples queued,
+ * dropped on overflow and freed after stop; these are guarded by mCameraLiveVideoSync and can be
+ * read or reset at any time.
  */
 package com.melsatra.arvbmg.previewer;
 
@@ -20,6 +22,11 @@
 class CameraPreviewSourceListener implements SequenceSource.Listener {
 
     final BMGCameraPreviewerSessionRender session;
+
+    // Live video sample counters, all guarded by session.mCameraLiveVideoSync.
+    private long mQueuedLiveVideoCount;
+    private long mDroppedLiveVideoCount;
+    private long mStoppedFreedLiveVideoCount;
 
     CameraPreviewSourceListener(BMGCameraPreviewerSessionRender owner) {
         this.session = owner;
@@ -72,9 +79,11 @@
                     if (session.mCameraLiveVideoStopped) {
                         // live video already stopped
                         new VideoSampleGroup(ptrVideoSampleList).free();
+                        mStoppedFreedLiveVideoCount++;
                         return;
                     }
                     session.mCameraLiveVideoSampleList.add(ptrVideoSampleList);
+                    mQueuedLiveVideoCount++;
                     if (session.isDebug()) {
                         Log.i("arvbmg", " mCameraLiveVideoSampleList size " + session.mCameraLiveVideoSampleList.size());
                     }
@@ -89,6 +98,7 @@
                             minDiscardVideoFramePtsNs = discardVideoFramePtsNs;
                         }
                         video.free();
+                        mDroppedLiveVideoCount++;
                     }
                 }
                 synchronized (session.mCameraLiveAudioSync) {
@@ -111,4 +121,52 @@
             session.mLastFramePtsMs = (long) newVideoSampleGroup.getMeta().getSrcTsMs();
         }
     }
+
+    /**
+     * Total live samples added to the pending list since the last reset, including samples that
+     * were later dropped on overflow.
+     */
+    long getQueuedLiveVideoCount() {
+        synchronized (session.mCameraLiveVideoSync) {
+            return mQueuedLiveVideoCount;
+        }
+    }
+
+    /**
+     * Total live samples freed because the pending list exceeded mCameraLivePendingVideoCount.
+     */
+    long getDroppedLiveVideoCount() {
+        synchronized (session.mCameraLiveVideoSync) {
+            return mDroppedLiveVideoCount;
+        }
+    }
+
+    /**
+     * Total freshly rendered live samples freed at once because live video was already stopped.
+     */
+    long getStoppedFreedLiveVideoCount() {
+        synchronized (session.mCameraLiveVideoSync) {
+            return mStoppedFreedLiveVideoCount;
+        }
+    }
+
+    /**
+     * Number of live samples currently waiting for a CameraLiveSampleTask.
+     */
+    int getPendingLiveVideoCount() {
+        synchronized (session.mCameraLiveVideoSync) {
+            return session.mCameraLiveVideoSampleList.size();
+        }
+    }
+
+    /**
+     * Zeroes the queued, dropped and stop-freed totals. Pending samples are left untouched.
+     */
+    void resetLiveVideoStats() {
+        synchronized (session.mCameraLiveVideoSync) {
+            mQueuedLiveVideoCount = 0;
+            mDroppedLiveVideoCount = 0;
+            mStoppedFreedLiveVideoCount = 0;
+        }
+    }
 }
